A parking recommendation carries candidate places and polygon fences, but nothing in the model says which fence a place belongs to. Any screen that wants to highlight the fence of a chosen place, or list the places of a chosen fence, has to do the geometry itself. We want the model to answer both questions.

A place on a fence's edge counts as inside. A place and a fence with conflicting coordinate types never match. Where fences overlap, the first in the response wins for a single place. Fence validity and colors must behave as they do now.

The response model holds two lists side by side, fence_list and rec_list, and nothing ties them together. A Fence has an id, colors and a polygon; an Info has an id, a position and some descriptive fields. Neither refers to the other in the fields I am working next to, so the only relation between a place and a fence is geometric: the position either falls within the polygon or it does not.

The only thing a fence can say about itself today is whether it is fit to use. Its checkFieldsValid looks at the polygon's size and at the colors, and never at where the points are. A caller who wants the fence around a chosen place therefore has to write a point-in-polygon test, and probably each caller would treat the edges differently. That is the gap I want to close here, because this class already owns both halves of the data.

I put the geometric test on Fence, as contains, and the two questions over the whole response on ParkingRecommendInfo, as findFence and getPlacesIn. The alternative is to stamp a fence id on each Info right after parsing. I decide against that: it stores derived state in an object that mirrors JSON, it goes stale if someone changes a list, and it loses information when two fences overlap. Computing on demand is cheap for lists that are probably short.

The argument is an Info rather than a bare latitude and longitude. An Info also carries coordinate_type, and the polygon points are Info objects too, so both sides can declare which system their numbers are in. Two positions in different systems can be numerically close and still mean different spots, so comparing them would give a confident wrong answer. A pair of doubles would throw that warning away.

So contains first compares the place's coordinate type with that of every polygon point. If both are present and differ, ignoring case, the answer is false. If either is missing, I treat them as comparable, since a response may well leave the type off polygon points, and refusing those would make the feature useless for them. I do this as a separate pass before the geometry, so that a conflict on the last vertex is not skipped because the place happens to touch the first edge.

For the test itself I use the usual ray count: each polygon edge that spans the place's latitude and crosses it at a greater longitude flips the result. Starting with the last vertex as the previous one makes the closing edge part of the loop. If the response repeats the first point at the end, that adds an edge of zero length whose two latitudes are equal, so it never flips anything.

The ray count alone is uneven on the boundary. Take a square with corners (30.000, 120.000), (30.000, 120.002), (30.002, 120.002) and (30.002, 120.000). A place at (30.001, 120.000), on the western edge, comes out inside, while one at (30.001, 120.002), on the eastern edge, comes out outside. Parking entrances can plausibly sit right on a fence line, so I do not want the answer to depend on which side they are on.

I therefore check the distance to each edge first, and anything within EDGE_TOLERANCE, 1e-6 degrees, counts as inside. That is about a tenth of a metre of latitude, enough to absorb rounding in decimal coordinates and too small to pull in a neighbouring place. The projection onto the edge is clamped to its end points, so a place in line with an edge but beyond its end does not match. An edge of zero length is handled apart, to avoid dividing by zero.

With the same square and a place at (30.001, 120.001), the present class offers only a validity check, which is true when the colors parse and the stroke width is acceptable, and says nothing of the place. With the new methods the western edge does not flip the result, the eastern edge does, and contains returns true, so findFence gives back this fence and getPlacesIn includes the place. Move the place to (30.001, 120.003) and no edge flips anything: contains returns false, findFence returns null if this is the only fence, and getPlacesIn leaves the place out.

The minimum polygon size has to mean the same thing in both methods. The present condition rejects a null polygon or one with fewer than 4 points. I move that condition into hasPolygon with a named minimum, and both checkFieldsValid and contains go through it. A polygon of 3 points is still invalid and now also contains nothing, even at its centre; one of 4 points passes the size test as it does today. The order in checkFieldsValid stays: the colors are parsed first, then the polygon is looked at, then the colors are judged.

I keep colors out of the containment question on purpose. Whether a place lies in an area does not depend on a readable fill color, and calling checkFieldsValid from a lookup would bring its parsing side effect into what should be a plain query. The consequence is that findFence can return a fence whose colors have not been parsed or are unusable, so a caller that draws it still has to check it first. I say so in the comment on the method, because the header already makes the same demand of anyone who reads the colors.

Overlapping fences need a rule. For one place, findFence takes the first match in list order, which is predictable and needs no notion of area or priority that the data does not express. For one fence, getPlacesIn returns every place inside it, including a place that findFence attributes to an earlier fence. Those are two different questions, and the comment states the difference so that nobody expects them to partition the places.

Missing data follows the shape of the response. A missing fence_list yields null from findFence, and a missing rec_list or a null fence yields an empty list from getPlacesIn. A null place is in no fence. The points inside a polygon are taken to be non-null, and I note that on the field. I do not handle a fence that crosses the 180-degree meridian; for something the size of a car park that is not worth the extra code.

A test should pin the square above with a place inside, one outside, and one on each of the western and eastern edges. It should also cover the same square with its first point repeated, a 3-point polygon, a conflicting coordinate type against a missing one, and two overlapping fences in both orders. A last case should confirm that looking a place up leaves fillColor and strokeColor null, and that checkFieldsValid still answers as before for 3 and 4 points.

@@ -4,7 +4,8 @@
  * used elsewhere. get() does the deserialization. The integer fence colors are filled only by
  * FenceColorInfo.parse(), which Fence.checkFieldsValid() invokes, so each fence must be checked
  * before its colors are read. The static converters copy fields one by one and return null for a
- * null Info.
+ * null Info. findFence() and getPlacesIn() relate the two lists by position: they work on the
+ * polygons alone and neither parse nor check the fence colors.
  */
 package com.didi.nav.driving.sdk.model;
 
@@ -24,6 +25,13 @@
 
     public static final String TYPE_GP = "gp";
     public static final String TYPE_POI = "poi";
+
+    // Fewest points that make a usable fence polygon.
+    private static final int MIN_POLYGON_POINTS = 4;
+
+    // Distance in degrees, about 0.1 m of latitude, within which a place counts as lying on a
+    // fence edge.
+    private static final double EDGE_TOLERANCE = 1e-6;
 
     /**
      * Raw color strings come from the JSON. The Integer fields are not deserialized: they stay
@@ -92,6 +100,17 @@
         @SerializedName("city_name")
         public String city_name;
 
+        /**
+         * Tells whether the two positions can be compared directly. A coordinate type missing on
+         * either side is taken to match; only two different types conflict.
+         */
+        public boolean sharesCoordinateType(Info other) {
+            if (TextUtils.isEmpty(coordinate_type) || TextUtils.isEmpty(other.coordinate_type)) {
+                return true;
+            }
+            return coordinate_type.equalsIgnoreCase(other.coordinate_type);
+        }
+
         @Override
         public String toString() {
             return "Info{" +
@@ -118,6 +137,10 @@
         @SerializedName("fence_color")
         public FenceColorInfo fenceColor;
 
+        /**
+         * Non-null corner points in drawing order. The last point is joined to the first, whether
+         * or not the first one is repeated at the end.
+         */
         @SerializedName("polygon")
         public ArrayList<Info> polygon;
 
@@ -131,10 +154,77 @@
             }
             // A polygon needs at least four points, e.g. a three-point polygon fails even with
             // valid colors.
-            if (polygon == null || polygon.size() < 4) {
+            if (!hasPolygon()) {
                 return false;
             }
             return fenceColor != null && fenceColor.checkFieldsValid();
+        }
+
+        /**
+         * Tells whether the place lies inside the polygon or on its edge. The colors play no part
+         * and are not parsed. A null place, a polygon with too few points, or a coordinate type
+         * that conflicts with that of any polygon point gives false.
+         */
+        public boolean contains(Info place) {
+            if (place == null || !hasPolygon()) {
+                return false;
+            }
+            for (Info point : polygon) {
+                if (!place.sharesCoordinateType(point)) {
+                    return false;
+                }
+            }
+
+            boolean inside = false;
+            // Starting from the last point makes the closing edge part of the loop.
+            Info previous = polygon.get(polygon.size() - 1);
+            for (Info current : polygon) {
+                if (isOnEdge(place, previous, current)) {
+                    return true;
+                }
+                if (isCrossedBy(place, previous, current)) {
+                    inside = !inside;
+                }
+                previous = current;
+            }
+            return inside;
+        }
+
+        private boolean hasPolygon() {
+            return polygon != null && polygon.size() >= MIN_POLYGON_POINTS;
+        }
+
+        /**
+         * Whether a ray from the place towards greater longitudes crosses the edge. An edge of
+         * constant latitude is never crossed, so the division is safe.
+         */
+        private static boolean isCrossedBy(Info place, Info start, Info end) {
+            if ((start.lat > place.lat) == (end.lat > place.lat)) {
+                return false;
+            }
+            double ratio = (place.lat - start.lat) / (end.lat - start.lat);
+            return place.lng < start.lng + ratio * (end.lng - start.lng);
+        }
+
+        /**
+         * Whether the place is within EDGE_TOLERANCE of the edge, its end points included.
+         */
+        private static boolean isOnEdge(Info place, Info start, Info end) {
+            double edgeLat = end.lat - start.lat;
+            double edgeLng = end.lng - start.lng;
+            double lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng;
+
+            // Position of the nearest point along the edge, 0 at the start and 1 at the end.
+            double ratio = 0;
+            if (lengthSquared > 0) {
+                ratio = ((place.lat - start.lat) * edgeLat + (place.lng - start.lng) * edgeLng)
+                        / lengthSquared;
+                ratio = Math.max(0, Math.min(1, ratio));
+            }
+
+            double offLat = start.lat + ratio * edgeLat - place.lat;
+            double offLng = start.lng + ratio * edgeLng - place.lng;
+            return offLat * offLat + offLng * offLng <= EDGE_TOLERANCE * EDGE_TOLERANCE;
         }
     }
 
@@ -156,6 +246,41 @@
     public ArrayList<Info> rec_list;
 
     /**
+     * Returns the first fence, in the order of fence_list, that contains the place, or null when
+     * there is none. The fence may have unparsed or unusable colors, so call its
+     * checkFieldsValid() before drawing it.
+     */
+    public Fence findFence(Info place) {
+        if (fence_list == null) {
+            return null;
+        }
+        for (Fence fence : fence_list) {
+            if (fence != null && fence.contains(place)) {
+                return fence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of rec_list that the fence contains, in their order there; the list is
+     * empty when there are none. Where fences overlap, a place is returned for each of them, even
+     * though findFence() names only the first.
+     */
+    public ArrayList<Info> getPlacesIn(Fence fence) {
+        ArrayList<Info> places = new ArrayList<>();
+        if (fence == null || rec_list == null) {
+            return places;
+        }
+        for (Info place : rec_list) {
+            if (fence.contains(place)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
      * Copies id, name, addresses, coordinates, srctag, coordinate type and city into a new
      * RpcPoiBaseInfo; shortname and type are not carried over.
      */
